The color wheel forgets everything when it is recreated, for example after a screen rotation. It comes back showing white's shades with the pointer at the top, and getColor reports white. The user's pick is lost.

The wheel should keep its wheel color, the exact pointer position and the selected swatch across recreation. The restore should be silent, so listeners are not called again and callers read the result through getColor. For the same reason, a resize should leave the pointer where it was last placed, instead of working the position out again from the color.

The view keeps its whole selection in three pieces of private state. selectedColor holds the HSV of the wheel color. presetColorPaints holds the seven swatches that createPresetColors derives from that color. presetColorSelectedIndex says which swatch is picked, and getColor returns that swatch's color. None of this goes into the view's saved state, because there is no onSaveInstanceState or onRestoreInstanceState override. When the hierarchy is recreated, the constructor runs again, converts Color.WHITE into selectedColor and builds white's presets. getColor then returns index 0 of those, which is white. Code that reads wheel.getColor() after the picker comes back probably gets white instead of the user's color.

Saving only the returned color int is not enough. I considered restoring through the public setColor, but that path loses information. setColor treats any color that is not a current swatch as a new wheel color, with itself at index 0. A darker shade picked from swatch 5 would come back as a different wheel color with a different set of swatches. It goes through getAngle, and hsvToAngle rejects anything whose components do not land exactly on its values. For example, a red at value 0.5 has h == 0, v != 1 and s != 0, so no branch accepts it and the pointer falls back to -PI/2, the top. What actually defines the state is the wheel HSV, the int used for swatch 0, the selected index and the pointer angle. I save those four values directly.

The pointer angle needs its own field. Right now setPointer only turns the angle into pointer.x and pointer.y. onSizeChanged then recomputes the angle with setPointer(getAngle(selectedColor)). selectColorByAngle deliberately passes the raw touch angle through, and its comment says this is because some bands cannot be inverted by hsvToAngle. In those bands, a resize today moves a touch-picked pointer to the top of the ring.

For colors set through setColor, the last angle and getAngle(selectedColor) are the same number. In selectColor, selectedColor is the HSV of the same wheelColor that produced the angle. The swatch-match shortcut in setColor touches neither the pointer nor selectedColor, and neither does hitTestShades. So I have setPointer record a pointerAngle field, and onSizeChanged re-places the pointer from it. This changes nothing for setColor and keeps touch picks exactly where the finger left them.

The field starts at -0.5 * Math.PI. That matches what the constructor implies: white is h=0, s=0, v=1, and hsvToAngle places it at the top.

The field matters for restoring, too. On recreation, onRestoreInstanceState usually runs before the first layout, while width and height are still 0. The setPointer call inside the restore then places the pointer at the origin, and only onSizeChanged puts it on the ring. If onSizeChanged still recomputed from the color, the saved angle would be thrown away at exactly that moment. With onSizeChanged reading pointerAngle, the restored angle survives. Restoring into a view that is already laid out also works, because setPointer then uses the real size straight away.

For the container I use a Bundle. It holds the parent state under its own key, next to the wheel HSV float array, the wheel color int, the shade index and the angle as a double. I thought about a custom Parcelable SavedState class. For five values and no other users of the state, a Bundle is less code and carries the same information.

I keep the float array rather than rebuilding HSV from the int. createPresetColors works from those floats, and a round trip through Color.colorToHSV could shift the derived shades slightly. If that happened, the restored index could point at a marginally different color than the one the user saw. I also store swatch 0's color int, because createPresetColors uses the int it is given for that swatch, not the HSV.

The array is cloned on restore, because an unparceled Bundle may hand back the same array reference. selectColor always assigns a fresh array, never mutating selectedColor in place, so saving the reference itself is safe.

Restoring sets the fields directly instead of going through selectColor. That skips selectShade, which calls onColorSelectedListener on every call. Listeners are usually attached before the framework restores state, so a replayed selection would look like a new user choice. Callers that need the value can read getColor.

I also guard the inputs. A missing HSV array, or one of the wrong length, leaves the current state alone. The index is clamped to 0 through nbPresetColorPaths - 1, so a bad bundle cannot cause an out-of-bounds read in getColor or onDraw. When the angle key is missing, it falls back to getAngle of the restored color. A non-Bundle state is handed straight to super.

Ring thickness and step angle are not saved. Callers set them in code, and they would set them again on recreation. touchDownWheel is not saved either, because a gesture does not outlive the view.

Here is an example. A drag that ends at raw angle 0 maps, after the quarter-turn shift, to PI/2. angleToHsv gives roughly {56.25, 1, 0.85}. createPresetColors then fills swatches 1 to 3 with saturations 0.25, 0.5 and 0.75. It fills swatches 4 to 6 with values 0.85 - 0.17, 0.85 - 0.34 and 0.85 - 0.51, which are about 0.68, 0.51 and 0.34. Suppose the user then taps swatch 5. Today, after recreation, getColor returns white, the swatches are greys and the pointer sits at the top. With the new state, the same seven swatches come back, index 5 is selected, getColor returns the value-0.51 shade, and the pointer is drawn at angle 0 on the ring once the view is sized. A second example is setColor(Color.RED) followed by a rotation. The state comes back as wheel red, index 0, and the angle that getAngle gave, which is 2/9 PI - PI/2. That is the same placement as before.

The framework saves a view's state only if the view has an id and saving is enabled. The layout that holds the wheel probably gives it one, but that still has to be checked. A Robolectric test should do several things. It should pick a swatch, call onSaveInstanceState, restore the result into a fresh wheel, and compare getColor. It should assert that no listener fires during the restore. After a later onSizeChanged, it should check that a touch-picked pointer keeps its angle. The comment on selectedColor currently says onSizeChanged reads it for the pointer position, which will no longer be true, so I update that comment. I also add a line about the saved state to the class header.

@@ -6,6 +6,8 @@
  * directions of one angle/HSV mapping. Angles are radians from the positive x axis, growing
  * clockwise on screen, so -PI/2 is the top. A touch on the ring picks by angle, a touch inside
  * picks a swatch, and listeners hear each selection and the start and end of each gesture.
+ * The wheel color, the pointer angle and the selected swatch are kept in the saved view state and
+ * restored without notifying the listeners.
  */
 package com.norletor.penpicker.internal;
 
@@ -16,6 +18,8 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +36,11 @@
  */
 public class ColorPickerWheelView extends View {
     private static final String TAG = "ColorPickerWheelView";
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_WHEEL_HSV = "wheelHsv";
+    private static final String STATE_WHEEL_COLOR = "wheelColor";
+    private static final String STATE_SHADE_INDEX = "shadeIndex";
+    private static final String STATE_POINTER_ANGLE = "pointerAngle";
 
     public interface OnColorSelectedListener {
         void onColorSelected(@ColorInt int color);
@@ -65,10 +74,16 @@
      */
     private float ringThickness = 0.36f;
     /**
-     * HSV of the wheel color, not of the selected shade; setPointer and onSizeChanged read it for
-     * the pointer position and contrast.
+     * HSV of the wheel color, not of the selected shade; setPointer reads it for the pointer
+     * contrast, and it is saved with the view state so the swatches can be rebuilt.
      */
     private float[] selectedColor = new float[3];
+    /**
+     * Angle of the pointer as last placed by setPointer, starting at the top of the ring where
+     * white sits. onSizeChanged re-places the pointer from it, so a touch-picked position survives
+     * a resize even where hsvToAngle cannot invert the color.
+     */
+    private double pointerAngle = -0.5 * Math.PI;
 
     // index of the selected preset shade; the first preset is the wheel color itself
     private int presetColorSelectedIndex = 0;
@@ -236,11 +251,46 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // All geometry depends on the view size, so the paths are rebuilt and the pointer is
-        // re-placed from the stored wheel color.
+        // re-placed at its last angle.
         width = w;
         height = h;
         updatePaths();
-        setPointer(getAngle(selectedColor));
+        setPointer(pointerAngle);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // The exact wheel HSV and swatch 0's int are kept so createPresetColors rebuilds the same
+        // shades, and the pointer angle is kept because touches can land where hsvToAngle cannot.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putFloatArray(STATE_WHEEL_HSV, selectedColor);
+        bundle.putInt(STATE_WHEEL_COLOR, presetColorPaints[0].getColor());
+        bundle.putInt(STATE_SHADE_INDEX, presetColorSelectedIndex);
+        bundle.putDouble(STATE_POINTER_ANGLE, pointerAngle);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        float[] hsv = bundle.getFloatArray(STATE_WHEEL_HSV);
+        if (hsv == null || hsv.length != 3) {
+            return;
+        }
+        // The fields are set directly rather than through selectShade, so restoring does not
+        // replay the selection to the listeners; callers read it back with getColor.
+        selectedColor = hsv.clone();
+        createPresetColors(selectedColor, bundle.getInt(STATE_WHEEL_COLOR, Color.HSVToColor(selectedColor)));
+        int index = bundle.getInt(STATE_SHADE_INDEX, 0);
+        presetColorSelectedIndex = Math.min(nbPresetColorPaths - 1, Math.max(0, index));
+        setPointer(bundle.getDouble(STATE_POINTER_ANGLE, getAngle(selectedColor)));
+        invalidate();
     }
 
     @Override
@@ -483,6 +533,8 @@
     }
 
     private void setPointer(double angle) {
+        // Remembered so onSizeChanged and the saved state can re-place the pointer exactly here.
+        pointerAngle = angle;
         float radius = Math.min(width, height) * 0.5f;
         float innerRadius = radius * (1 - ringThickness);
         // The pointer runs along the middle of the ring. With radius 200 and thickness 0.36, the
